When someone cannot post from the main screen, the log gives little to go on. A refused media permission request is recorded only as one combined negative result for the whole group, under a tag that nobody can connect with this screen. The step that sends a user without a stored account to the login screen leaves no trace at all. We want the log to name the permissions still missing after a refusal, and to record each chosen post type and where it led. All of it should appear under one recognisable tag, without personal data, and with the screen behaving as before.

Posting from this screen can be held back by two things: a media permission that was refused, and the login gate in front of the editors. Today I can diagnose neither of them properly from a device log. The permission side writes one line that lacks the important detail, and sendImage, sendText and sendVideo write nothing about the branch they take.

The permission problem comes from requestEachCombined. It delivers a single Permission for the whole of permissionsGroup, so the existing message prints one name value and one granted flag. If a user allows storage and the microphone but refuses the camera, the flag is false and the line reads as if the group had failed as a unit. The level is also the same Log.i for success and for refusal, so a refusal does not stand out when I filter by severity.

I keep the combined request and look up the detail afterwards. Switching to a request that emits one result per permission would also give names, but it would change how many times accept runs, which is a bigger step than a logging change deserves. The rxPermissions object is already at hand and can answer isGranted for each name. It is assigned once, so the anonymous Consumer can capture it. When the combined result is negative, logMissingPermissions walks permissionsGroup and collects the names that are not granted.

Take the case where only the camera is refused. At present there is one info line whose result part is "申请结果:false", and nothing singles out the camera. With the new code that same message text is still written, and a warning follows it containing "未授予权限:[android.permission.CAMERA]" and the value of shouldShowRequestPermissionRationale. That flag matters because false after a refusal probably means the system will not ask again, so the user has to go to the system settings. When everything is granted, only the info line is written and no extra checks run.

For the login gate, I record the choice at the start of each of the three callbacks instead of inside goLogin. A message in goLogin would cover only the redirected case and would not know which post type led there, unless I gave it a parameter just for logging. logPostChoice takes the post type and reads userData, the same field the callbacks test immediately afterwards, so the message and the branch agree. With userData null and sendText called, the present code simply opens login. The new code first logs "选择发布文字,已登录:false,打开登录页" and then does the same. With a parsed user and sendImage, the line is "选择发布图片,已登录:true,打开编辑页", followed by the image editor.

Only the presence of the user goes into the log. UserData probably holds account details, so I do not print the object or any part of it. The permission names are platform constants and the post type is a fixed word, so nothing personal ends up in the output.

The present tag is an opaque three-letter string that says nothing about where the message comes from. I replace it with a TAG constant used by all the messages, so a single filter shows the permission outcome and the posting choices together. The visible consequence is that anyone filtering on the old tag has to change the filter. The message text of the existing line stays as it is. The comment in testEnsureEachCombined also needs adjusting, because it should now explain why a refusal leads to a second look at each permission.

A test should pin down a partial refusal: exactly the refused names are listed in the warning, and no warning appears when the combined result is granted. For the callbacks, it should check that each one logs its own post type and that the logged destination matches the screen opened, with and without a user. I leave error handling of the subscription alone, since adding a handler there would change what happens on failure rather than what is recorded.

@@ -87,6 +87,11 @@
  * sendImage, sendText or sendVideo.
  */
 public class MainFragment extends BaseFragment implements PlayFragmentDialog.PlayClickCallBack {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows them all.
+     */
+    private static final String TAG = "MainFragment";
 
     /**
      * Requested as one group by testEnsureEachCombined each time onStart runs while the agreement
@@ -436,16 +441,34 @@
         }
     }
 
+    /**
+     * Names the permissions of the group that are still missing after a refusal.
+     */
+    private void logMissingPermissions(RxPermissions rxPermissions, Permission permission) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissionsGroup) {
+            if (!rxPermissions.isGranted(name)) {
+                missing.add(name);
+            }
+        }
+        Log.w(TAG, "未授予权限:" + missing
+                + ",可再次申请:" + permission.shouldShowRequestPermissionRationale);
+    }
+
     public void testEnsureEachCombined(View view) {
-        // requestEachCombined emits one combined Permission for the whole group. Its result is
-        // only logged, and nothing here depends on whether it was granted.
+        // requestEachCombined emits one combined Permission for the whole group. It does not tell
+        // which permission was refused, so after a refusal each one is checked by itself. The
+        // result is only logged, and no later step here depends on whether it was granted.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .requestEachCombined(permissionsGroup)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
-                        Log.i("cxw", "权限名称:" + permission.name + ",申请结果:" + permission.granted);
+                        Log.i(TAG, "权限名称:" + permission.name + ",申请结果:" + permission.granted);
+                        if (!permission.granted) {
+                            logMissingPermissions(rxPermissions, permission);
+                        }
                     }
                 });
     }
@@ -556,8 +579,19 @@
         startFragment(new LoginFragment());
     }
 
+    /**
+     * Records the chosen post type and where the login gate sends it. Only the presence of a user
+     * is logged, never the user data itself.
+     */
+    private void logPostChoice(String postType) {
+        boolean loggedIn = userData != null;
+        Log.i(TAG, "选择发布" + postType + ",已登录:" + loggedIn
+                + (loggedIn ? ",打开编辑页" : ",打开登录页"));
+    }
+
     @Override
     public void sendImage() {
+        logPostChoice("图片");
         // The image editor opens only when a user was parsed; otherwise login opens.
         if (userData != null) {
             PlayImageFragment playImageFragment = new PlayImageFragment();
@@ -569,6 +603,7 @@
 
     @Override
     public void sendText() {
+        logPostChoice("文字");
         // Same login gate as sendImage, for the text editor.
         if (userData != null) {
             PlayTextFragment playTextFragment = new PlayTextFragment();
@@ -580,6 +615,7 @@
 
     @Override
     public void sendVideo() {
+        logPostChoice("视频");
         // Same login gate as sendImage, for the video editor.
         if (userData != null) {
             PlayVideoFragment playVideoFragment = new PlayVideoFragment();
